The home guidance sheet can only be paged by swiping. Pressing Back is not tied to the pages, so a user who wants to reread the previous page has no key for it and probably loses the whole tour. Keyboard and D-pad users have no defined way to page at all.

Back should return to the previous page, and on the first page do what it does today. Left and right arrows should follow the sheet's right-to-left order, and Home and End should jump to the first and last page. Swiping, the close button and existing callers must keep working unchanged.

The sheet sets its pager to horizontal orientation with LAYOUT_DIRECTION_RTL, and its close button has a click listener that calls dismiss(). Those are the only two interactions this setup provides for: a touch swipe and a tap on close. Nothing here connects a key press to the pager, so the current page plays no part in what a key does.

Back is the most noticeable case. With no handling of its own, the sheet leaves Back to the dialog, which probably cancels regardless of the page on display. In a guided tour, people easily read Back as "previous page", and here that reading costs them the rest of the guidance. The view model also records the guidance as shown during setup, so the sheet probably does not come back by itself afterwards.

Keyboard and D-pad users have a related problem. As far as I know, ViewPager2 does not turn arrow keys into page changes by itself, so whatever happens today depends on focus movement inside the pages. I want the keys to have a defined meaning in this sheet, and the right-to-left layout makes that meaning worth stating: the next page lies to the left, so the left arrow has to advance and the right arrow has to go back.

I intend to register a key listener on the fragment's dialog. A dialog offers each key event to its key listener before it dispatches the event to its views or applies its own Back handling. One listener can therefore cover every key, whichever view has focus. A listener on the pager would only work while the pager itself holds focus, which fails as soon as the close button is focused.

An OnBackPressedCallback is the other candidate for Back. It would depend on the dialog type that the base class creates and on the library versions in use, and it would still leave the arrow keys to a second mechanism. The key listener has a limit of its own: if the app opts in to the platform's newer back-invoked callbacks, Back no longer arrives as a key event. In that case Back would keep its current behaviour while the other keys would still page, and that setting should be checked.

I separate the decision from the effect. A function named pageForKey, in the companion object, takes the key code, the current page and the page count, and returns the target page or null. It touches no view, so its rules can be tested without showing a sheet. A small private method, handlePageKey, then asks for the target, moves the pager and reports whether the key was consumed.

Take Back on the third of the six pages, where currentItem is 2. Under the present lines no listener sees the key, and the dialog probably closes. Under the new lines pageForKey computes 2 - 1 = 1, which lies within 0 until 6, so the press is consumed and the pager moves to index 1. On the first page the same calculation gives -1, which is out of range. The result is null, the listener returns false, and the dialog handles Back exactly as it does now.

The left arrow behaves the same way at the other end. At index 2 it gives 3 and the sheet advances. At index 5 it gives 6, which is outside the range, so the key is not consumed and stays available for ordinary focus movement. Home on the first page and End on the last page would target the page already on display, so pageForKey rejects a target equal to currentPage as well.

The two halves of a key press need care. If I moved the pager on ACTION_DOWN, a Back press at index 1 would already be at index 0 when its ACTION_UP arrived, and the two events would be judged against different pages. I therefore consume the down event and move only on ACTION_UP, so both events see the same current page. This also means that a held key moves one page rather than racing through the tour, and a cancelled release is consumed without moving anything.

There is a cost for people who navigate by focus: left and right now change pages until the end of the tour is reached, even when the close button has focus. Up, down and Tab are left alone, so the close button should remain reachable, though that is worth checking against the layout. Back also follows page position rather than history, so after End it goes to the page before the last one, not to the page the user jumped from.

Compatibility is simple. HomeFragment creates the sheet with the no-argument constructor, and another class reads DEFAULT_VALUE; both stay as they are. Smooth scrolling comes from assigning currentItem, which is the normal programmatic route, so the indicator attached to the pager should follow as it does for a swipe. I use guidanceAdapter.itemCount for the page count, so adding or removing a page later does not require a change to the key rules. The header comment has to mention keys as well, because it currently describes only the close button as a way to act on the sheet.

Tests should pin down pageForKey first: Back and the right arrow from 2 give 1, the left arrow from 2 gives 3, Home gives 0 and End gives 5 with a count of 6. They should also cover the null results: Back at 0, the left arrow at 5, Home at 0, End at 5, any unrelated key, and every key with a count of 0. An instrumented test could then send Back on the second page and check that the sheet stays open on the first, followed by a second Back that behaves as it does today.

@@ -5,9 +5,15 @@
  * page pairs a drawable with a title and description string, in a fixed order: mimerex, wallet,
  * recurring, investment, auto investment, book. The close button is the explicit way out, since
  * the sheet reports false for cancel-on-touch.
+ *
+ * Besides swiping, the pages can be reached with keys: back returns to the previous page, the left
+ * and right arrows follow the right-to-left page order, and home and end jump to the first and
+ * last page. A key that has no page to go to keeps its usual effect, so back on the first page is
+ * left to the dialog.
  */
 package ir.mimerex.clean.presentation.home.guidance
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import guidance.GuidanceAdapter
@@ -20,6 +26,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Returns the page that [keyCode] leads to from [currentPage], or null when the key does
+         * not page or there is no other page in that direction.
+         */
+        internal fun pageForKey(keyCode: Int, currentPage: Int, pageCount: Int): Int? {
+            val target = when (keyCode) {
+                // Back follows the page position, not the order in which pages were visited.
+                KeyEvent.KEYCODE_BACK -> currentPage - 1
+
+                // The pager runs right to left, so the previous page lies to the right and the
+                // next page to the left.
+                KeyEvent.KEYCODE_DPAD_RIGHT -> currentPage - 1
+                KeyEvent.KEYCODE_DPAD_LEFT -> currentPage + 1
+
+                KeyEvent.KEYCODE_MOVE_HOME -> FIRST_PAGE
+                KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+
+                else -> return null
+            }
+
+            return target.takeIf { it != currentPage && it in FIRST_PAGE until pageCount }
+        }
     }
 
     override fun isCancelableOnTouch() = false
@@ -81,6 +112,7 @@
             // The value 0 equals ViewPager2's horizontal orientation constant, so pages swipe
             // sideways.
             orientation = DEFAULT_VALUE
+            // The arrow keys in pageForKey rely on this direction: the next page is on the left.
             layoutDirection = View.LAYOUT_DIRECTION_RTL
             (getChildAt(DEFAULT_VALUE) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
             // With six items, this limit keeps every page alive instead of recreating pages while
@@ -97,6 +129,12 @@
         binding.close.setOnClickListener {
             dismiss()
         }
+
+        // The dialog offers keys to this listener before its views and its own back handling, so
+        // paging works whichever view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handlePageKey(keyCode, event)
+        }
     }
 
     override val layoutId = R.layout.sheet_home_guidance
@@ -107,4 +145,23 @@
     override fun setupObservers() {
     }
 
+    /**
+     * Moves the pager when the key leads to another page. Returns true if the key was consumed,
+     * and false if the dialog and its views should handle it as usual.
+     */
+    private fun handlePageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val target = pageForKey(
+            keyCode,
+            binding.pager.currentItem,
+            guidanceAdapter.itemCount
+        ) ?: return false
+
+        // The page changes on release only, so the press and the release are judged against the
+        // same page, and a held key moves a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.pager.currentItem = target
+        }
+        return true
+    }
+
 }
